The carousel transformer for the appointments pager has its look fixed in code. The 180dp shift, the 0.48 shrink rate and the fully opaque side pages cannot be changed without editing the class. Screens that want a tighter or looser carousel cannot have one. Neither can screens that want side pages to fade so the centred card stands out. Please make the shift, the shrink rate and an optional fade of off-centre pages configurable when the transformer is created, and reject nonsensical values. Existing callers that pass only a context must look exactly as they do today.

Today the constructor takes only a Context and turns a hard-coded 180dp into pixels for maxTranslateOffsetX. transformPage measures how far the page's centre sits from the pager's centre, multiplies by a literal .48f and divides by the pager width to get offsetRateX. The vertical rate gets the same treatment with the pager height. The horizontal rate drives the scale, the translation toward the middle and the elevation. Nothing touches the page's alpha. Every pager using this class therefore gets the same geometry and no fade. The two tuning numbers are buried in the arithmetic, so they cannot be reached from outside.

I want a second public constructor that takes the maximum shift in dp, the shrink rate and a minimum alpha. The existing one-argument constructor delegates to it with 180, .48f and 1f. A minimum alpha of 1 means fading is off. The shrink rate and the minimum alpha need to live in fields, so they become final floats beside maxTranslateOffsetX. I keep maxTranslateOffsetX as it is and still fill it through dp2px, so the rounding stays identical. At density 2 the default is still (int)(360 + 0.3) = 360 px.

I considered a setter-style approach or static constants that a subclass could override. Setters would let the values change while a pager is scrolling, which would make pages jump between frames. The transformer is also created inline at the call site, so a constructor is the natural place to configure it. Immutable fields also make the per-frame code easy to reason about.

In transformPage, both uses of .48f become shrinkRate. With the defaults, a pager 1000 px wide and a page centre 500 px to the right still give an offsetRateX of 500 × 0.48 / 1000 = 0.24. That means a scale of 0.76 and a shift of −360 × 0.24 = −86.4 px at density 2, exactly as now. With a shrink rate of 0.3 the same page gets a rate of 0.15, a scale of 0.85 and a shift of −54 px. The explanatory comment with the worked example has to name the default rate, or it would read as if 0.48 were always used.

For the fade I deliberately do not derive the distance from offsetRateX. A shrink rate of 0 is a legitimate way to turn scaling off, and dividing by it would give NaN. Instead the distance is the absolute horizontal offset as a fraction of the pager width, capped at 1. The alpha falls linearly from 1 at the centre to minAlpha at one pager width or more. With minAlpha 0.4 and the 500 px example, the distance is 0.5, so the alpha is 1 − 0.6 × 0.5 = 0.7. A page a full width or more away gets 0.4. I apply the alpha only when minAlpha is below 1, so default users never have their pages' alpha written. Any alpha set elsewhere therefore survives, as it does today. I place the fade after the scale block, next to the final elevation call, rather than inside the scaleFactorX > 0 branch. A large shrink rate can push scaleFactorX to zero or below for far pages. If the fade sat inside that branch, those pages would keep whatever alpha they had from an earlier frame.

Validation belongs in the new constructor. The shift must not be negative, or pages would slide outward. The shrink rate must not be negative, or off-centre pages would slide outward. The minimum alpha must lie between 0 and 1. I write the checks as negations of the valid range so that NaN fails them too, and each throws an IllegalArgumentException naming the parameter and its value. The one-argument constructor passes valid constants, so it can never throw. The existing call, which passes only the context, keeps compiling and behaving the same.

A few existing quirks stay as they are, because changing them would alter the current look. These are the vertical scale computed from the horizontal rate, the tiny vertical translation and the redundant 0.1f elevation. A zero pager width was already a division problem before this work. The fade's division by the same width adds nothing new there.

Tests should pin down several things. The one-argument constructor must give the same scale, translation and elevation as before for a few offsets, such as 0, ±500 and ±1000 on a 1000 px pager. Alpha must stay untouched with the defaults. A fade with minAlpha 0.4 must give 0.7 at half a width and 0.4 at one and two widths. A shrink rate of 0 must give scale 1 and no translation. Negative or NaN arguments must be rejected.

@@ -15,10 +15,35 @@
 public class CarouselEffectPager implements ViewPager.PageTransformer {
     private ViewPager viewPager;
     private int maxTranslateOffsetX;
+    private final float shrinkRate;
+    private final float minAlpha;
 
     public CarouselEffectPager(Context context) {
-        // 180dp in pixels; at density 2 that is (int)(360 + 0.3) = 360.
-        maxTranslateOffsetX = dp2px(context, 180);
+        // 180dp shift, shrink rate 0.48 and no fading; at density 2 the shift is
+        // (int)(360 + 0.3) = 360 px.
+        this(context, 180, .48f, 1f);
+    }
+
+    /**
+     * @param maxTranslateDp largest shift toward the middle in dp, scaled by the page's rate
+     * @param shrinkRate     how fast pages shrink: a page one pager width from the centre is
+     *                       scaled down by this fraction
+     * @param minAlpha       opacity of a page one pager width or more from the centre; 1 turns
+     *                       fading off
+     */
+    public CarouselEffectPager(Context context, float maxTranslateDp, float shrinkRate, float minAlpha) {
+        if (!(maxTranslateDp >= 0f)) {
+            throw new IllegalArgumentException("maxTranslateDp must be >= 0: " + maxTranslateDp);
+        }
+        if (!(shrinkRate >= 0f)) {
+            throw new IllegalArgumentException("shrinkRate must be >= 0: " + shrinkRate);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        maxTranslateOffsetX = dp2px(context, maxTranslateDp);
+        this.shrinkRate = shrinkRate;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -42,11 +67,11 @@
         int offsetX = targetCenterX - currentCenterX;
         int offsetY = targetCenterY - currentCenterY;
 
-        // For example, a pager width of 1000 with a page centre 500 px right of the pager's centre
-        // gives a rate of 0.24. That means a scale of 0.76 and a shift of 0.24 times
-        // maxTranslateOffsetX toward the middle.
-        float offsetRateX = offsetX * .48f / pagerWidth;
-        float offsetRateY = offsetY * .48f / pagerHeight;
+        // For example, with the default shrink rate of 0.48, a pager width of 1000 with a page
+        // centre 500 px right of the pager's centre gives a rate of 0.24. That means a scale of
+        // 0.76 and a shift of 0.24 times maxTranslateOffsetX toward the middle.
+        float offsetRateX = offsetX * shrinkRate / pagerWidth;
+        float offsetRateY = offsetY * shrinkRate / pagerHeight;
 
         // Both scales use the horizontal rate, and pages are scaled only while the factor stays
         // above 0.
@@ -61,6 +86,11 @@
             ViewCompat.setElevation(page, 0.1f);
         }
         // Elevation ends equal to the scale, so the page nearest the middle draws on top.
+        if (minAlpha < 1f) {
+            // Fade linearly from full opacity at the centre to minAlpha one pager width away.
+            float distance = Math.min(1f, Math.abs((float) offsetX / pagerWidth));
+            page.setAlpha(1f - (1f - minAlpha) * distance);
+        }
         ViewCompat.setElevation(page, scaleFactorX);
     }
 
